The row binding in MainCourseAdapter is harder to follow than its job requires. One bind looks up the countdown block and the type tag again and again. It hides views only to show them a few statements later, builds the price text separately in three branches, and sets the tag's default background twice for one type. A new course type or price rule therefore means copying more of the same. Please simplify the binding so that each decision is made once. Every course must still show the same price, tag, visibility and countdown as today.

The logic of this bind is small, but it is spread over many statements that repeat each other. A row needs three decisions: whether it is a countdown item, what price it shows, and what its tag looks like. Today each of these is expressed through several view lookups and several writes, so a reader has to replay the statements in order to learn the final state of a row. I want each decision to be one value that is computed once and then applied.

The countdown part shows the pattern clearly. ll_countDown and rl_price are first set to View.GONE, and the actType "3" branch then sets both to View.VISIBLE. In that branch ll_countDown is looked up twice more, only to compute the hash that keys fragment.countDownCounters. For one countdown item that makes four lookups of the same view. The two hash expressions also have to stay identical, because otherwise the timer would be stored under one key and searched for under another.

The condition itself says more than it needs to. It checks that actType is not empty and then that it equals "3". In Kotlin, comparing a null or empty string with "3" using == is simply false, so the first check can never change the result. I keep only the comparison and give it the name isCountDown, because both the visibility and the price depend on it.

With that value I can choose the visibility directly: View.VISIBLE when isCountDown is true, View.GONE otherwise, written to both blocks on every bind. The unconditional write is the part that matters for recycled rows, and it stays. Only the intermediate hidden state of a countdown row disappears, and the row ends the bind in the same state. Two comments describe the old order of hiding first and showing later, so their wording has to follow the code.

For the timer I hold the ll_countDown view and compute its hash once as countDownKey, which serves both the get and the put. The hash needs a non-null view, so I assert that with !! at that point. A layout without the view should fail there instead of quietly sharing a key of 0 between rows. Cancelling becomes a safe call, which does the same as the null check around cancel(). The assignments to fragment.countDownTimer stay as they are, including the one that puts the old timer there before it is cancelled, because the fragment probably reads that field too.

The three price branches differ only in the amount, yet each one repeats the tv_price call and the "￥" prefix. I turn them into a when that yields the amount, followed by a single text call. The order of the branches is important: a course with actType "3" and spuType "8" takes the deposit calculation today, not "￥0.00", so isCountDown has to come first. The timer is still started and stored before the price is worked out, as it is now.

As an example, take a course with actType "3", priceSale "199" and no deposit. Today the bind hides both blocks, shows them, handles the timer, and writes "￥" followed by the result of BigDecimalUtils.sub("199", "0", 2). Afterwards both blocks are made visible directly, the timer is handled the same way, and the price text comes from the same sub call with the same arguments. If that course has no actType and its spuType is "1", both versions hide the blocks and show "￥199".

The tag block repeats itself most. Every spuType has its own text call, five of them guard a call with a null check on holder although the call is already a safe call, and the tag view is looked up again for each background change. For spuType "8" the default shape is applied before the when and then applied again inside it. For spuType "1" the default shape is set first and replaced straight away by shape_ellipse_solid_ffb400_5dp. I look the tag view up once, choose the background with one condition on "1", and let the when return only the label.

For spuType "1" the tag ends up as "系统班" on the ffb400 shape, now after one background call instead of two. For "8" it ends up as "免费" on the ff19d6bd shape, which is also set once. Both branches of the present if assert that the tag view exists, one when showing it and the other when hiding it. Making that assertion once, just before the if, therefore demands nothing new of the layout.

One case needs care. When spuType is not null but matches none of the known values, the present when does nothing, so the tag is shown with the default background and whatever text the row already has. That may well be the label of an earlier item. Correcting it would change what users see, which is not the aim here, so the label is null in that case and the text call is skipped. I note this in a short comment so that the behaviour is visible to the next reader.

I considered splitting the bind into several private functions, or moving the labels into a map. Separate functions would need holder, model and the countdown flag passed around, and the method is short enough once the repetition is gone. A map would separate the labels from the code that uses them and gain little for seven entries. The constructor stays untouched, so MainFragment, which creates the adapter with itself, courseList and R.layout.item_main, needs no change.

A test should pin the final state of a row, not the calls that lead to it. The most useful cases bind one holder twice: first a course with actType "3" and spuType "1", then one without an actType and with spuType "8". After the second bind both countdown blocks must be gone, the price must read "￥0.00", and the tag must read "免费" on the default shape. Binding two countdown items to the same holder should cancel the first timer and leave only the second in the map. An unknown spuType and a null spuType complete the set.

@@ -2,8 +2,8 @@
  * Binds course entries from RespMainCourseBean into the main fragment's recycled list rows: title,
  * image, buyer count, price, a type tag and a click handler. Items with actType "3" also get a
  * live countdown. For that it shares the fragment's countDownTimer field and countDownCounters
- * map, keyed by the hash of the row's countdown view. Each bind resets visibility and tag
- * background first, so nothing from a row's earlier item carries over.
+ * map, keyed by the hash of the row's countdown view. Each bind sets the visibility of these
+ * views and the background of a shown tag, so neither carries over from a row's earlier item.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -31,66 +31,61 @@
 
         GlideImageLoader().displayRoundedCornersTransformation(fragment.activity,holder?.findViewById<View>(R.id.iv_src) as ImageView, model?.image,5f,RoundedCornersTransformation.CornerType.ALL)
         holder?.text(R.id.tv_buyPerson,model!!.buyers.toString()+"人购买")
-        // Both blocks start hidden on every bind and are shown only in the actType "3" branch
-        // below; without this reset a recycled row would keep them visible for other items.
-        holder?.findViewById<View>(R.id.ll_countDown)?.visibility = View.GONE
-        holder?.findViewById<View>(R.id.rl_price)?.visibility = View.GONE
-        if(!TextUtils.isEmpty(model?.actType)&&model?.actType=="3"){
-            holder?.findViewById<View>(R.id.ll_countDown)?.visibility = View.VISIBLE
-            holder?.findViewById<View>(R.id.rl_price)?.visibility = View.VISIBLE
+        // Both blocks are shown for actType "3" and hidden for any other item. This is set on
+        // every bind; otherwise a recycled row would keep them visible for other items.
+        val isCountDown = model?.actType=="3"
+        val countDownVisibility = if(isCountDown) View.VISIBLE else View.GONE
+        val countDownView = holder?.findViewById<View>(R.id.ll_countDown)
+        countDownView?.visibility = countDownVisibility
+        holder?.findViewById<View>(R.id.rl_price)?.visibility = countDownVisibility
+        if(isCountDown){
             val txt_hour: TextView = holder?.findViewById<View>(R.id.txt_hour) as TextView
             val txt_minute: TextView = holder?.findViewById<View>(R.id.txt_minute) as TextView
             val txt_second: TextView = holder?.findViewById<View>(R.id.txt_second) as TextView
             val txt_million: TextView = holder?.findViewById<View>(R.id.txt_million) as TextView
             // timers are kept per countdown view so a recycled row stops its previous timer
-            fragment.countDownTimer = fragment.countDownCounters.get(holder!!.findViewById<View>(R.id.ll_countDown).hashCode())
-
-            if (fragment.countDownTimer != null) {
-                fragment.countDownTimer!!.cancel()
-            }
+            val countDownKey = countDownView!!.hashCode()
+            fragment.countDownTimer = fragment.countDownCounters.get(countDownKey)
+            fragment.countDownTimer?.cancel()
             // The value ToolUtils.dateDiff returns for the fragment's timestamp and the item's
             // countdownDate is multiplied by 1000 before it reaches the timer, e.g. 3600 becomes
             // 3600000; the long literal keeps the product in Long arithmetic.
             fragment.countDownTimer = ActicitvCountDownTimer(ToolUtils.dateDiff(fragment.timestamp,model?.countdownDate)*1000L, txt_hour, txt_minute, txt_second, txt_million).start() as ActicitvCountDownTimer
-            fragment.countDownCounters.put(holder!!.findViewById<View>(R.id.ll_countDown).hashCode(), fragment.countDownTimer)
+            fragment.countDownCounters.put(countDownKey, fragment.countDownTimer)
+        }
+        val price = when {
             // The shown price is BigDecimalUtils.sub of priceSale and deposit, with "0" used when
             // deposit is null or empty, e.g. priceSale "199" with no deposit calls sub("199", "0",
             // 2).
-            holder?.text(R.id.tv_price, "￥" + BigDecimalUtils.sub(model?.priceSale, if (TextUtils.isEmpty(model?.deposit)) "0" else model?.deposit,2))
-        } else if(model?.spuType == "8"){
-            holder?.text(R.id.tv_price, "￥0.00")
-        } else {
-            holder?.text(R.id.tv_price, "￥" + model!!.priceSale.toString())
+            isCountDown -> BigDecimalUtils.sub(model?.priceSale, if (TextUtils.isEmpty(model?.deposit)) "0" else model?.deposit,2)
+            model?.spuType == "8" -> "0.00"
+            else -> model!!.priceSale.toString()
         }
+        holder?.text(R.id.tv_price, "￥" + price)
 
+        val tagView = holder?.findViewById<View>(R.id.tagTv)!!
         if(model?.spuType!=null){
 
-            holder?.findViewById<View>(R.id.tagTv)!!.visibility = View.VISIBLE
+            tagView.visibility = View.VISIBLE
 
-            // The default background is reapplied before the when, since only the "1" case
-            // switches to another shape and a recycled row would otherwise keep it.
-            holder?.findViewById<View>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_ellipse_solid_ff19d6bd_5dp)
-            when (model?.spuType) {
-                "3" -> if(holder!=null)holder?.text(R.id.tagTv,"公开课")
-                "4" -> if(holder!=null)holder?.text(R.id.tagTv,"书籍")
-                "5" -> if(holder!=null)holder?.text(R.id.tagTv,"章节习题")
-                "6" -> if(holder!=null)holder?.text(R.id.tagTv,"试卷习题")
-                "2" -> if(holder!=null)holder?.text(R.id.tagTv,"专题课")
-                "1" -> {
-                    holder?.text(R.id.tagTv,"系统班")
-                    holder?.findViewById<View>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_ellipse_solid_ffb400_5dp)
-
-                }
-                "8" -> {
-                    holder?.text(R.id.tagTv,"免费")
-                    holder?.findViewById<View>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_ellipse_solid_ff19d6bd_5dp)
-
-                }
-
+            // Only "1" has a shape of its own. The background is set each time the tag is shown,
+            // since a recycled row would otherwise keep the shape of its earlier item.
+            tagView.setBackgroundResource(if(model?.spuType=="1") R.drawable.shape_ellipse_solid_ffb400_5dp else R.drawable.shape_ellipse_solid_ff19d6bd_5dp)
+            val tagText = when (model?.spuType) {
+                "3" -> "公开课"
+                "4" -> "书籍"
+                "5" -> "章节习题"
+                "6" -> "试卷习题"
+                "2" -> "专题课"
+                "1" -> "系统班"
+                "8" -> "免费"
+                // any other spuType leaves the row's tag text as it is
+                else -> null
             }
+            if(tagText!=null)holder?.text(R.id.tagTv,tagText)
 
         }else{
-            holder?.findViewById<View>(R.id.tagTv)!!.visibility = View.GONE
+            tagView.visibility = View.GONE
         }
 
         // The listener is replaced on each bind, so a click always reads the model bound last; it
